When a learning request arrives with an empty parameter, or with one that cannot be turned into an incoming message, the probe only records a probe error. No outgoing message is produced, so the instance side gets no structured reply for that request. On these paths the serialized input is also left behind in the parameters. A request that deserializes but fails validation, by contrast, does get an INVALID_INPUT reply. Every rejected request should get the same INVALID_INPUT reply with the same error texts as today, and the input should be cleared on every path.

Today processAnalytics has three ways to end. If the RCALearnerIncomingMessage parameter is nil, it calls setError("Empty serialized object") and returns. If deserialization gives null, it logs a warning, sets the error "Empty incoming message from instance side is received at MID side" and returns. Otherwise it builds or obtains an outgoing message, serializes it into the RCALearnerOutgoingMessage attribute, raises any state other than SUCCEED as an error, and removes the input parameter. Only the last path gives the instance side a reply. The comment before fParameters.remove even says that the early returns leave the serialized input in place.

This asymmetry is the cause of the gap. An invalid message already gets an INVALID_INPUT reply, built inline in the invalid branch, carrying configId, serviceId and the error text. A message that is empty or unreadable is just as much bad input, yet it gets nothing. Whatever consumes the result attribute probably has to treat a missing attribute as a separate case from a reply. The leftover parameter also means the full serialized payload stays in the probe's parameters on exactly the paths where it was useless.

I want every path to finish the same way. I plan two private helpers. The first, createInvalidInputMessage, takes the incoming message (possibly null) and an error text. It returns an outgoing message in state INVALID_INPUT with that execution message. configId and serviceId are copied only when there is an incoming message to copy them from. The second, sendReply, takes over the tail of processAnalytics unchanged in substance. It serializes into the attribute, calls setError with the execution message when the state is not SUCCEED, and removes the input parameter. The two early returns then become sendReply(createInvalidInputMessage(null, ...)) followed by return. The invalid branch uses the same factory with the real incoming message. The normal path ends in sendReply(outgoingMessage).

I consider a simpler route: wrap the whole method in try/finally for the removal and leave the early returns otherwise alone. That would clear the parameter but still send no reply, so it fixes only half of the gap. I also consider routing the empty cases into the existing invalid branch. The invalid branch dereferences incomingMessage for getServiceId and getConfigId, though, so it cannot take a null. A factory that tolerates null and a single exit that publishes the reply keep the three rejection kinds consistent. They also keep the inline field copying in one place.

The error texts must stay exactly what callers see now. Because sendReply raises the execution message as the error whenever the state is not SUCCEED, and INVALID_INPUT is not SUCCEED, the empty parameter still ends with the error "Empty serialized object". The unreadable case still ends with "Empty incoming message from instance side is received at MID side". The warn and error log calls stay where they are. setError is still called only once per request. The only extra thing a caller observes is the result attribute and the removed parameter. The code that runs a probe built from a parameter map and inspects its result should keep working, since it just gains an attribute.

One subtle point is productionMode and rcaModel. The existing code after the branches copies them from the incoming message for both the invalid and the learned case, and that comment stays true. For the two null cases there is no request to copy from, so those fields keep whatever RCALearnerOutgoingMessage defaults to. The same holds for configId and serviceId. The instance side will probably have to match such a reply without an id. That is still better than receiving nothing, but it is worth checking on that side.

As an example, take a parameter map where RCALearnerIncomingMessage is the empty string. Today the result carries the error "Empty serialized object", has no RCALearnerOutgoingMessage attribute, and the parameters still hold the empty entry. With the new lines the error text is identical. The attribute holds a serialized outgoing message with state INVALID_INPUT and execution message "Empty serialized object", and the parameter is gone. For a string that deserializeObject cannot turn into a message (presumably it returns null), the reply carries the "Empty incoming message..." text in the same way.

A valid message behaves as before. learn produces the outgoing message, productionMode and rcaModel are copied, then it is serialized and the parameter is removed. The order of attribute, error and removal inside sendReply matches the old tail. I do not change what happens if learn returns null or throws; that stays outside this work.

Tests should pin down four things for the empty parameter and for undeserializable input. There should be an RCALearnerOutgoingMessage attribute whose deserialized state is INVALID_INPUT. Its execution message should equal the existing error text. The probe error should be unchanged. RCALearnerIncomingMessage should no longer be in the parameters. The invalid-message test should still see configId and serviceId echoed. The header comment of the class also needs updating, because it currently says only an invalid message gets an INVALID_INPUT reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one learning request: deserializes an RCALearnerIncomingMessage from the parameters, passes
  * a valid message to PNLProvider.learn, and serializes the resulting RCALearnerOutgoingMessage
- * into the result attribute. An invalid message skips learning but still gets an outgoing message
- * marked INVALID_INPUT. Any outgoing state other than SUCCEED is also raised as a probe error.
+ * into the result attribute. A missing, undeserializable or invalid message skips learning but still
+ * gets an outgoing message marked INVALID_INPUT, so the instance side always receives a reply. Any
+ * outgoing state other than SUCCEED is also raised as a probe error. The serialized input is removed
+ * from the parameters on every path.
  */
 package com.quavonia.analytics.probe;
 
@@ -35,7 +37,7 @@
         newResult();
         String message = getParameter("RCALearnerIncomingMessage");
         if (StringUtil.nil(message)) {
-            setError("Empty serialized object");
+            sendReply(createInvalidInputMessage(null, "Empty serialized object"));
             return;
         }
 
@@ -46,18 +48,14 @@
         if (incomingMessage == null) {
             String errorMsg = "Empty incoming message from instance side is received at MID side";
             fLog.warn(errorMsg);
-            setError(errorMsg);
+            sendReply(createInvalidInputMessage(null, errorMsg));
             return;
         } else if (!incomingMessage.isValid()) {
             String errorMsg = String.format(
                     "Invalid incoming message from instance side is received at MID side, serviceId: %s",
                     incomingMessage.getServiceId());
             fLog.error(errorMsg);
-            outgoingMessage = new RCALearnerOutgoingMessage();
-            outgoingMessage.setConfigId(incomingMessage.getConfigId());
-            outgoingMessage.setServiceId(incomingMessage.getServiceId());
-            outgoingMessage.setExecutionState(RCAExecutionState.INVALID_INPUT);
-            outgoingMessage.setExecutionMessage(errorMsg);
+            outgoingMessage = createInvalidInputMessage(incomingMessage, errorMsg);
         } else {
             fLog.debug("Valid incoming message from instance side is received at MID side");
             // the actual learning on the incoming message
@@ -67,16 +65,38 @@
         // copied from the request whatever learn returned.
         outgoingMessage.setProductionMode(incomingMessage.isProductionMode());
         outgoingMessage.setRcaModel(incomingMessage.getRcaModel());
+        sendReply(outgoingMessage);
+    }
+
+    /*
+     * Publishes the reply for this request: serializes it into the result attribute, raises any
+     * state other than SUCCEED as a probe error and drops the serialized input from the parameters.
+     */
+    private void sendReply(RCALearnerOutgoingMessage outgoingMessage) {
         setAttribute("RCALearnerOutgoingMessage",
                 AnalyticsUtil.serializeObject(outgoingMessage));
-        
+
         // report a failed execution as a probe error
         if(outgoingMessage.getExecutionState()!=RCAExecutionState.SUCCEED) {
             setError(outgoingMessage.getExecutionMessage());
         }
-        // Reached only after a reply is built; the early returns above leave the serialized input
-        // in the parameters.
         fParameters.remove("RCALearnerIncomingMessage");
+    }
+
+    /*
+     * Builds an INVALID_INPUT reply carrying errorMsg; configId and serviceId are copied only when
+     * the request could be deserialized at all.
+     */
+    private RCALearnerOutgoingMessage createInvalidInputMessage(RCALearnerIncomingMessage incomingMessage,
+            String errorMsg) {
+        RCALearnerOutgoingMessage outgoingMessage = new RCALearnerOutgoingMessage();
+        if (incomingMessage != null) {
+            outgoingMessage.setConfigId(incomingMessage.getConfigId());
+            outgoingMessage.setServiceId(incomingMessage.getServiceId());
+        }
+        outgoingMessage.setExecutionState(RCAExecutionState.INVALID_INPUT);
+        outgoingMessage.setExecutionMessage(errorMsg);
+        return outgoingMessage;
     }
 
     AnalyticProbeType getAnalyticsProbeType() {
